In the PK team bar, every score change makes the red/blue split jump straight to its new place, so a swing in the match is easy to miss. When a value-change or end event arrives while the bar is on screen, the split and the flag should move there smoothly together, with the total labels updating at once.

The flag must also return to the middle when a match starts at 0/0. Today it stays where the last match left it.

Code that calls setProgress directly should still get immediate placement, and getProgress should keep reporting the final values, even mid-movement.

Today setProgress writes the new max and progress to both bars in a single step and then calls updateFistPosition. Nothing connects the old split to the new one, so a large swing and a tiny one look alike: the boundary is in one place, and then it is in another. For a live team match, the movement itself is the information a viewer wants.

The same lines hold a second fault. In the 0/0 branch both bars get a max of 100 and a progress of 50, but redFloat and total both stay at 0. The call at the end is therefore updateFistPosition(0, 0), which returns at its `max <= 0` check. The bar resets to an even split while the flag keeps its previous position, which contradicts the comment saying that the flag position is derived from the same total as the bars.

Both faults have one root: the split exists only as numbers passed around once, and the flag is fed separately from the bars. I want a single record of where the split is drawn now and where it should end up, with every write to the bars also moving the flag. Gliding then means changing the drawn split a little at a time, and the reset fault disappears because no branch can update the bars alone.

The awkward part of animating is that max changes with almost every event. Progress numbers from before and after an update are on different scales, so interpolating from the old progress to the new one would be wrong. I keep the drawn position as a share, red divided by max, in shownRedShare. When a new target arrives, I convert that share to the new max and animate the red value from there.

Take an even bar and an update whose display values are 2.5 and 4. The present code sets red to 250, blue to 400 and max to 650 at once, so red drops from half of the bar to about 38 percent in one frame. In the new code the target is the same 250, 400 and 650, but the glide starts with red at 0.5 times 650, which is 325. Halfway through the duration the decelerating curve has covered three quarters of the distance, so red is 268.75 and blue is 381.25, and both then settle on 250 and 400.

For the reset, suppose the red bar is 600 pixels wide, the flag is 40 wide, the layout is left to right, and the previous match ended at that 250 of 650. The flag sits at about 210.8. On the next start event the present code draws the bar at 50 of 100 and leaves the flag at 210.8. With the new code the share becomes 0.5, so the flag goes to 300 minus 20, which is 280, the middle of the bar.

ProgressBar has its own animated setProgress, but it would not solve this. It animates one bar's progress against that bar's current max, it needs a newer API level than I want to assume here, and it gives the flag nothing to follow. One ValueAnimator that drives both bars and the flag from the same number keeps the three together by construction.

The flag code currently runs inside a post on the red bar, because the widths may not be known when setProgress is called. During a glide that post would put the flag one frame behind the bars. I therefore let updateFistPosition place the flag directly from shownRedShare, and I keep the post only for immediate placement. Since the posted call reads the share when it runs, a late one cannot put the flag back at an old position. I also floor the upper clamp at 0, because coerceIn throws when the maximum is below the minimum, and calling this on every frame makes an unusual width more likely to be met.

Updates can arrive faster than a glide finishes. In that case I cancel the running animator and start the next one from the share on screen, so the boundary turns smoothly instead of jumping to the abandoned target. The last frame draws the stored targets rather than the interpolated number, because float rounding followed by toInt could otherwise leave a bar one unit short.

Not every update should glide. A match start should show a clean even bar, and setProgress is a public method on a view that the audio room's binding exposes as pkTeamProgressView, so room code probably calls it when someone enters mid-match. For those calls immediate placement is the right result and also the present one. I therefore make gliding an optional last parameter that is off by default, and only the end and value-change handlers turn it on. Existing calls compile unchanged. If the view is not shown, even those two events place the bar at once, since nobody would see the movement.

getProgress needs care, because it reads the progress back from the two bars. During a glide that would return an in-between split, which no caller gets today. I return the target values instead, truncated to whole numbers as the bars store them. The targets start from the progress the inflated bars already have, so a call before the first setProgress still returns what it does now.

Detaching is the other edge. An animator that outlives the view's time in the window does useless work, while one that is merely cancelled leaves the bar frozen partway, and it would still be partway after a re-attach until the next event came. In onDetachedFromWindow I therefore cancel the glide and draw its target. This happens only if a glide has been started, so a view that never animated is left untouched.

The labels stay out of the animation. They show redValue and blueValue truncated to Int, and I still set them immediately, so the exact score is never late; a counting label would display totals that neither team ever had. The scaling is unchanged as well: a positive side is multiplied by 100, a non-positive side becomes 10, and max is their sum. One assumption still has to be checked, namely that RxBus delivers these events on the main thread. It probably does, since the handlers already touch views.

A test should pin down a few things. After a start event that follows a lopsided match, the flag is centred and the bars read 50 of 100. A direct setProgress call has its final progress on the bars when it returns. After a value-change event on a shown view, the labels and getProgress give the final values at once, while the red bar passes through values between its old and new share and ends exactly on the target. A second event mid-glide continues from the drawn share, and detaching mid-glide leaves the bars on their targets.

@@ -8,11 +8,13 @@
  */
 package com.misano.mobile.ui.room.pk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.misano.core.R
 import com.misano.core.eventbus.RefreshCountdownEvent
@@ -66,6 +68,21 @@
     private var isPenaltyStart = false  //PK惩罚是否开始
 
     /**
+     * The split the bar is heading for, in progress units. While a glide is running the two bars
+     * show something between the old split and this one.
+     */
+    private var targetRed = binding.pkTeamProgressRed.progress.toFloat()
+    private var targetBlue = binding.pkTeamProgressBlue.progress.toFloat()
+    private var targetMax = binding.pkTeamProgressRed.max.toFloat()
+
+    /**
+     * Red's share of the bar as drawn right now, from 0 to 1. Unlike the raw progress it stays
+     * comparable when max changes between two updates.
+     */
+    private var shownRedShare = 0.5f
+    private var barAnimator: ValueAnimator? = null
+
+    /**
      * Receives the remaining whole seconds on each tick while the match countdown runs, and -1
      * when an end event arrives. It is set to null on detach.
      */
@@ -85,33 +102,76 @@
 
     //----------------------------------处理进度条----------------------------------//
 
-    private fun updateFistPosition(progress: Float, max: Float) {
+    private fun updateFistPosition() {
         // Flag placement works the same way as in the record bar: the red end maps to
         // proportionalX, RTL mirrors it, and the result is clamped to the range 0 to progressWidth
         // minus the flag width.
-        if (max <= 0) return
-        binding.pkTeamProgressRed.post {
-            val progressWidth = binding.pkTeamProgressRed.width
-            val flagWidth = binding.pkTeamIvProgressFlag.width
-            val proportionalX = (progressWidth * progress) / max
-            val correctedX = if (isAppRtl) {
-                progressWidth - proportionalX - (flagWidth / 2f)
-            } else {
-                proportionalX - (flagWidth / 2f)
+        val progressWidth = binding.pkTeamProgressRed.width
+        val flagWidth = binding.pkTeamIvProgressFlag.width
+        val proportionalX = progressWidth * shownRedShare
+        val correctedX = if (isAppRtl) {
+            progressWidth - proportionalX - (flagWidth / 2f)
+        } else {
+            proportionalX - (flagWidth / 2f)
+        }
+        val maxX = (progressWidth - flagWidth).coerceAtLeast(0).toFloat()
+        binding.pkTeamIvProgressFlag.x = correctedX.coerceIn(0f, maxX)
+    }
+
+    /**
+     * Draws one split on both bars and moves the flag with it.
+     */
+    private fun drawSplit(red: Float, blue: Float) {
+        binding.pkTeamProgressRed.max = targetMax.toInt()
+        binding.pkTeamProgressBlue.max = targetMax.toInt()
+        binding.pkTeamProgressRed.progress = red.toInt()
+        binding.pkTeamProgressBlue.progress = blue.toInt()
+        shownRedShare = red / targetMax
+        updateFistPosition()
+    }
+
+    /**
+     * Stops any glide and shows the target split at once.
+     */
+    private fun settleSplit() {
+        barAnimator?.cancel()
+        barAnimator = null
+        drawSplit(targetRed, targetBlue)
+        // The widths may still be unknown before the first layout, so the flag is placed again
+        // afterwards.
+        binding.pkTeamProgressRed.post { updateFistPosition() }
+    }
+
+    /**
+     * Glides from the split on screen, which may itself be mid-glide, to the target split.
+     */
+    private fun glideSplit() {
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(shownRedShare * targetMax, targetRed).apply {
+            duration = SPLIT_GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (animator.animatedFraction >= 1f) {
+                    // The last frame uses the exact targets, free of interpolation rounding.
+                    drawSplit(targetRed, targetBlue)
+                } else {
+                    val red = animator.animatedValue as Float
+                    drawSplit(red, targetMax - red)
+                }
             }
-            val minX = 0f
-            val maxX = (progressWidth - flagWidth).toFloat()
-            binding.pkTeamIvProgressFlag.x = correctedX.coerceIn(minX, maxX)
-        }
-    }
-
-    /**
-     * 获取当前进度
+            start()
+        }
+    }
+
+    private fun scaleSide(value: Float): Float = if (value <= 0f) 10f else value * 100
+
+    /**
+     * 获取当前进度 (the final values, even while the bar is still gliding towards them)
      */
     fun getProgress(): Pair<Float, Float> {
         return Pair(
-            binding.pkTeamProgressRed.progress.toFloat(),
-            binding.pkTeamProgressBlue.progress.toFloat()
+            targetRed.toInt().toFloat(),
+            targetBlue.toInt().toFloat()
         )
     }
 
@@ -120,8 +180,14 @@
      * 设置进度
      * @param redValue 红方
      * @param blueValue 蓝方
-     */
-    fun setProgress(redValue: Float, blueValue: Float, tag: String="") {
+     * @param animate true to glide to the new split while the view is shown
+     */
+    fun setProgress(
+        redValue: Float,
+        blueValue: Float,
+        tag: String = "",
+        animate: Boolean = false
+    ) {
 
         // Updates that arrive while detached are dropped rather than queued, so a later event or
         // the posted init call must supply the values.
@@ -131,45 +197,28 @@
             redValue,
             blueValue
         )
-        var redFloat = redProgress.toFloat()
-        var blueFloat = blueProgress.toFloat()
-        var total = redFloat + blueFloat
+        val redFloat = redProgress.toFloat()
+        val blueFloat = blueProgress.toFloat()
         // A 0/0 result shows an even 50/50 split with labels of "0", instead of dividing the bar
         // by a zero max.
-        if (total == 0f) {
-            binding.pkTeamProgressRed.max = 100
-            binding.pkTeamProgressBlue.max = 100
+        if (redFloat + blueFloat == 0f) {
             binding.pkTeamTvRedTotalValue.text = "0"
             binding.pkTeamTvBlueTotalValue.text = "0"
-            binding.pkTeamProgressRed.progress = 50
-            binding.pkTeamProgressBlue.progress = 50
+            targetRed = 50f
+            targetBlue = 50f
         } else {
             // Each positive side is scaled by 100 and a non-positive side is floored at 10, then
             // max becomes their sum. For example, 2.5 and 4 give progress 250 and 400 with max
             // 650. The labels show the raw redValue and blueValue truncated to Int, not these
             // scaled numbers.
-            if (redFloat <= 0f) {
-                redFloat = 10f
-            } else {
-                redFloat *= 100
-            }
-            if (blueFloat <= 0f) {
-                blueFloat = 10f
-            } else {
-                blueFloat *= 100
-            }
-            total = redFloat + blueFloat
-            binding.pkTeamProgressRed.max = total.toInt()
-            binding.pkTeamProgressBlue.max = total.toInt()
-
             binding.pkTeamTvRedTotalValue.text = redValue.toInt().toString()  //红队
             binding.pkTeamTvBlueTotalValue.text = blueValue.toInt().toString() //蓝队
-            binding.pkTeamProgressRed.progress = redFloat.toInt()
-            binding.pkTeamProgressBlue.progress = blueFloat.toInt()
-        }
-        // Both bars must already carry the new max and progress here, because the flag position is
-        // derived from redFloat against that same total.
-        updateFistPosition(redFloat, total)
+            targetRed = scaleSide(redFloat)
+            targetBlue = scaleSide(blueFloat)
+        }
+        targetMax = targetRed + targetBlue
+        // A hidden bar is placed at once, since nobody would see it glide.
+        if (animate && isShown) glideSplit() else settleSplit()
     }
 
 
@@ -335,14 +384,14 @@
             val bean = event.bean
             setTeamCountdownTime()
             onCountdownChanged?.invoke(-1L)
-            setProgress(bean.redPkValueTotal, bean.bluePkValueTotal, "end")
+            setProgress(bean.redPkValueTotal, bean.bluePkValueTotal, "end", animate = true)
             setTeamPenaltyCountdownTime(true, bean.punishTime)
             setTop3Avatar(arrayListOf(), arrayListOf())
         }
         // Value changes update both the bar and the top-three avatars from the same event bean.
         disposableChange = RxBus.flowable(RoomPKTeamValueChangeEvent::class.java).subscribe { event ->
             val bean = event.bean
-            setProgress(bean.redPkValueTotal, bean.bluePkValueTotal, "change")
+            setProgress(bean.redPkValueTotal, bean.bluePkValueTotal, "change", animate = true)
             setTop3Avatar(bean.redAvatars, bean.blueAvatars)
         }
     }
@@ -351,6 +400,9 @@
         // The callback is cleared before disposal, so a tick delivered during teardown cannot
         // reach the old listener.
         onCountdownChanged = null
+        // A glide cut short here is finished at once, so a re-attach never shows a bar stuck
+        // halfway.
+        if (barAnimator != null) settleSplit()
         disposable?.doDisposable()
         disposable = null
         disposableStart?.doDisposable()
@@ -362,4 +414,8 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val SPLIT_GLIDE_MILLIS = 400L
+    }
+
 }
